Setting a photo as wallpaper can fail with no feedback at all. When copying the photo into public picture storage fails, for example because the asset cannot be opened that way or the folder cannot be written, the copy is deleted. The action then either does nothing or hands a chooser a media entry for a file that no longer exists. The same silence follows when no media entry can be created for a successful copy. In these cases the user should still get the wallpaper set, or be told that it failed.

When wallpaper is requested on anything from Gingerbread up, applyPhotoAsWallpaper calls copyPhotoToStorage and builds a File from the Uri it gets back. It looks that path up in MediaStore or inserts a new row for it, and only if mediaUri comes out non-null does it build the attach-data chooser. There is no else branch. If mediaUri is null, the method falls off the end without a toast, without a chooser and without a wallpaper change.

The weak point is in copyPhotoToStorage. Its catch for IOException prints the trace and deletes destinationFile, but resultUri has already been set from destinationFilePath, so the method returns it anyway. The comment above the return promises null only when the asset path is empty or no destination file could be derived. A failed copy is in neither case, so the caller gets a perfectly ordinary-looking Uri that points at a file that was just removed. The copy can fail in more than one way. The comment next to openFd already says a compressed asset makes it throw. FileOutputStream fails if mkdirs could not create the "Psychedelic Wallpapers" folder. Any write error during copyAssetToFile is logged and rethrown.

Here is a concrete case. Take position 0 with the asset stored compressed. openFd throws, the catch deletes "wallpaper.jpg" under the pictures folder, and "file://…/Psychedelic Wallpapers/wallpaper.jpg" comes back. The DATA query finds no row, photoFile.exists() is false, mediaUri stays null, and the user sees nothing. It can be worse than that. If MediaStore still holds a stale row for that exact path from an earlier run whose file has since gone, the query succeeds. The chooser is then offered a content Uri whose file does not exist. Either way the user who picked "set as wallpaper" gets no wallpaper and no explanation.

The fix has two halves. First, copyPhotoToStorage has to say truthfully that the copy failed, so the catch also resets resultUri to null, and the comment on the return grows to cover that case. This matches what copyAssetToFile's own comment already expects: the caller skips the media scan and deletes the partial copy. Only the returned value was left inconsistent. Second, applyPhotoAsWallpaper has to do something useful with a null result. Today a null there can only arise for an empty path, which the outer check excludes, so the File constructor never sees it. Once failures return null, the missing check would become a NullPointerException, so the check comes together with the null return.

For what to do instead, the file already has an answer. The catch for ActivityNotFoundException falls back to streaming the asset straight into WallpaperManager through getAssets().open. That also works for compressed assets and needs no external storage at all. It raises wallpaperPending so the receiver shows the success toast, and on IOException it clears the flag and shows failed_to_set_wallpaper. That is exactly the feedback that is missing. I considered only showing the failure toast when the copy fails. But the user asked for a wallpaper, and the direct write can still succeed where the copy could not, so falling back is the better outcome. The failure toast still appears if the direct write fails too.

To avoid a third copy of the same sixteen lines, I move the direct write into one private helper, setWallpaperFromAsset. It takes the asset path, sets the flag, opens and closes the stream in the same try/finally, logs "Set as wallpaper" under "Photo" twice as before, and shows the same failure toast. The ActivityNotFoundException fallback then calls the helper inside its existing `filePath != ""` check and its NullPointerException wrapper, so that branch behaves exactly as before. I leave the pre-Gingerbread branch alone. It works and is not part of this problem.

The second silent spot gets the same treatment. If the copy succeeded but neither the query nor the insert produced a media Uri, for example because insert returns null, there is nothing for the chooser to open. The method now streams the asset directly there too and returns. The existing `if (mediaUri != null)` stays as it is, so the chooser path is untouched when a media entry exists. The comment at the top of the method says every non-direct case copies and offers a chooser, so it has to mention the new fallback.

Edge cases. The successful path is unchanged. With a writable folder and an uncompressed asset, resultUri is "file://…/wallpaper.jpg", the file exists, a row is found or inserted, and the chooser starts as before. An unhandled chooser still goes to the wallpaper picker first. The fallback sets wallpaperPending only immediately before setStream, so wallpaper changes made elsewhere still produce no toast. Because the helper is only reached after the outer non-empty filePath check, it never opens an empty asset path.

For the compressed-asset example above under the new lines: copyPhotoToStorage returns null, applyPhotoAsWallpaper calls setWallpaperFromAsset("Gallery33963/gallery_331245_230101_33963/" + name), and the user gets the wallpaper plus the success toast once the change broadcast arrives. If the asset cannot be opened at all, the user gets "failed to set wallpaper" instead of silence.

A test should pin three things. A grant through onRequestPermissionsResult with request code 2, where copying is forced to fail, should end with WallpaperManager receiving a stream rather than nothing. copyPhotoToStorage should return null and leave no file behind after an IOException. When the asset itself cannot be opened, the failure toast should appear and wallpaperPending should be cleared. The existing calls with denied and empty results must keep doing nothing.

@@ -580,7 +580,8 @@
 	private void applyPhotoAsWallpaper(int position) {
 		if (wallpaperEnabled) {
 			// Streams the asset directly only below Gingerbread and only when attaching data is
-			// unsupported; every other case copies the file and offers a chooser.
+			// unsupported; every other case copies the file and offers a chooser, and streams the
+			// asset directly after all when the copy or its media entry cannot be made.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isAttachDataSupported()) {
 				String filePath = getPhotoAssetPath(position);
 				if (filePath != "") {
@@ -613,6 +614,12 @@
 				String filePath = getPhotoAssetPath(position);
 				if (filePath != "") {
 					Uri copiedPhotoUri = copyPhotoToStorage(position, true);
+					if (copiedPhotoUri == null) {
+						// The copy failed and was deleted, so there is nothing to hand to a
+						// chooser; write the asset straight into WallpaperManager instead.
+						setWallpaperFromAsset(filePath);
+						return;
+					}
 					File photoFile = new File(copiedPhotoUri.getPath());
 					String photoFilePath = photoFile.getAbsolutePath();
 					String ids[] = { MediaStore.Images.Media._ID };
@@ -637,6 +644,12 @@
 					if (findCursor != null) {
 						findCursor.close();
 					}
+					if (mediaUri == null) {
+						// Without a media entry there is nothing for the chooser to open, so the
+						// asset is written straight into WallpaperManager instead.
+						setWallpaperFromAsset(filePath);
+						return;
+					}
 					if (mediaUri != null) {
 						Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 						setWallpaperIntent.setDataAndType(mediaUri, "image/*");
@@ -665,22 +678,7 @@
 								// Fall back to setting the wallpaper directly.
 								try {
 									if (filePath != "") {
-										InputStream is;
-										try {
-											wallpaperPending = true;
-											is = getResources().getAssets().open(filePath);
-											try {
-												WallpaperManager.getInstance(this).setStream(is);
-											} finally {
-												is.close();
-											}
-											String wallpaperMode = "Set as wallpaper";
-											Analytics.logEvent(type, wallpaperMode, filePath);
-											Analytics.logEvent(type, wallpaperMode);
-										} catch (IOException e) {
-											wallpaperPending = false;
-											Toast.makeText(Gallery33963.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
+										setWallpaperFromAsset(filePath);
 									}
 								}
 								catch (NullPointerException npe) {
@@ -691,6 +689,30 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Streams the photo asset at the given path straight into WallpaperManager. Success is reported
+	 * by the wallpaper change receiver; a failure shows a toast here.
+	 */
+	private void setWallpaperFromAsset(String filePath) {
+		InputStream is;
+		try {
+			wallpaperPending = true;
+			is = getResources().getAssets().open(filePath);
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			} finally {
+				is.close();
+			}
+			String mode = "Set as wallpaper";
+			String type = "Photo";
+			Analytics.logEvent(type, mode, filePath);
+			Analytics.logEvent(type, mode);
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(Gallery33963.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -771,12 +793,16 @@
                             e.printStackTrace();
                             // A partial copy is not left behind to be registered as a wallpaper.
                             destinationFile.delete();
+                            // The deleted file must not be reported as a copy, so the caller can
+                            // fall back to another way of applying the photo.
+                            resultUri = null;
                         }
                     }
                 }
             }
         }
-        // Null when the asset path is empty or no destination file could be derived.
+        // Null when the asset path is empty, no destination file could be derived, or the copy
+        // itself failed.
         return resultUri;
     }
 
